A rookie task only exposes its total and its completed count as two raw numbers. Any screen that wants to show how far along someone is must do the arithmetic itself and decide alone what to do with a zero total or a completed count larger than the total.

Let a rookie task report how many steps are left, its progress as a whole percent from 0 to 100, and whether it is finished. Odd or missing counts must give sensible answers, never a crash. The existing raw counts must keep returning exactly what was set.

The task bean holds rookie progress as two ints, RookieTaskTotal and RookieTaskCompletedCount, and its comment says outright that any 2/5 display is built by the caller. RookieTaskCompletedDesc does not help, because it is set on its own and is not derived from the numbers. So nothing on the bean answers the questions a progress display really asks: how much is left, what fraction is done, and is it finished.

The arithmetic is short, but it has traps. With a total of 5 and a completed count of 2, a caller that writes completed / total in ints gets 0, not 0.4. With a total of 0, which is what an int field holds until it is set, the same division throws ArithmeticException. That second case is realistic: the program inserts a freshly constructed task bean when it has no task data, so a bean with both counts at 0 does reach the card list. I want these decisions made once, beside the counts they depend on.

I derive the three answers on demand and do not store them. A stored percent would be another value that can disagree with the two counts, and it would add to the state of a Serializable bean. The payload is also read from JSON through Gson, which probably works on fields, so plain methods should leave that mapping alone. Since public methods can affect a default serialization identity, it is worth confirming that this class declares its own serialVersionUID. The methods therefore belong on the task itself and not on an outer type.

The rule for odd counts is to clamp for reading and never to correct what is stored. A small private helper limits the completed count to the range from 0 to the total, and gives 0 when the total is zero or negative. The setter for the completed count still assigns whatever it receives, so the raw getter keeps returning that number. Clamping in the setters would be worse: the result would depend on which of the two counts is set first, and it would hide what was actually supplied.

For 2 of 5, a caller today has only the numbers 2 and 5. Under the new methods the same bean gives 3 steps left, 40 percent and not completed. For 7 of 5, naive arithmetic in a caller gives -2 left and 140 percent; the new methods give 0 left, 100 percent and completed, while getRookieTaskCompletedCount still returns 7. A blank bean gives 0 left, 0 percent and not completed. I choose not completed there because a task with no steps has not been achieved, even though nothing remains. This also means a caller should ask the completion method and not infer completion from zero steps left.

The percent is rounded down, so 199 of 200 reads 99 and 100 appears only when every step is done. That keeps it in agreement with the completion answer for any positive total. The multiplication uses 100L so that a very large count cannot overflow an int before the division; the result always fits back into an int because the helper has already bounded it by the total.

Three comments need attention. The opening description says nothing here computes values, which stops being true, so it has to name this exception. The comment on the two counts should state what the readings give for its own 5 and 2 example, while still saying that the 2/5 text belongs to the caller. The description of the task class should say that the readings look only at the rookie counts and not at TaskType, since one bean carries several kinds of task side by side.

A test should pin 2 of 5, 5 of 5, 7 of 5, 0 of 0, 199 of 200, a negative completed count and a negative total, checking all three answers each time. It should also check that the raw getters still return the supplied numbers after the readings are taken, and include one case near Integer.MAX_VALUE for the multiplication.

@@ -1,7 +1,8 @@
 /*
  * Holds one payload for a circle secretary screen as plain serializable beans. The top level
  * carries display flags, a count and status strings. Beneath it sit a proposal with its task list,
- * a report with its function buttons, banner entries and a list of home info entries. Nothing here
+ * a report with its function buttons, banner entries and a list of home info entries. Apart from
+ * the rookie progress readings on a task, worked out from its two stored counts, nothing here
  * computes or checks values: each getter returns the stored reference and each setter overwrites
  * it, so callers build the object field by field through the setters and read it back the same
  * way. The nested classes are static, so each is created on its own and linked in only through an
@@ -201,7 +202,9 @@
          * One task entry that carries fields for several kinds of task side by side: the Rookie,
          * Video and SaleTask groups plus product display fields. TaskType is a free String that
          * nothing here reads, so the class does not enforce which group applies and callers pick
-         * the fields they need.
+         * the fields they need. The rookie progress readings do not consult TaskType either: they
+         * look only at the two rookie counts, so a task without those counts reads as 0 percent
+         * and not completed.
          */
         public static class SecretaryProposalBaseTasksBean implements Serializable{
             /**
@@ -216,8 +219,9 @@
             private String TaskType;
             private String RookieTaskTitle;
             /**
-             * Rookie progress is kept as two separate ints. With RookieTaskTotal 5 and
-             * RookieTaskCompletedCount 2, any 2/5 display is built by the caller, and
+             * Rookie progress is kept as two separate ints, stored exactly as given. With
+             * RookieTaskTotal 5 and RookieTaskCompletedCount 2, the progress readings give 3 steps
+             * left and 40 percent. Any 2/5 text is still built by the caller, and
              * RookieTaskCompletedDesc is set on its own rather than derived from these numbers.
              */
             private int RookieTaskTotal;
@@ -414,6 +418,39 @@
 
             public void setRookieTaskCompletedCount(int RookieTaskCompletedCount) {
                 this.RookieTaskCompletedCount = RookieTaskCompletedCount;
+            }
+
+            /**
+             * Rookie steps still to do, never below 0 even when the completed count exceeds the
+             * total.
+             */
+            public int getRookieTaskRemainingCount() {
+                return Math.max(RookieTaskTotal, 0) - countedRookieTasks();
+            }
+
+            /**
+             * Whole percent from 0 to 100, rounded down so that 100 means every step is done.
+             * Without a positive total the result is 0.
+             */
+            public int getRookieTaskProgressPercent() {
+                if (RookieTaskTotal <= 0) {
+                    return 0;
+                }
+                return (int) (countedRookieTasks() * 100L / RookieTaskTotal);
+            }
+
+            /**
+             * A task without a positive total has no steps to finish and is never completed.
+             */
+            public boolean isRookieTaskCompleted() {
+                return RookieTaskTotal > 0 && RookieTaskCompletedCount >= RookieTaskTotal;
+            }
+
+            /**
+             * Completed count limited to the range from 0 to the total; the stored field is kept.
+             */
+            private int countedRookieTasks() {
+                return Math.max(0, Math.min(RookieTaskCompletedCount, RookieTaskTotal));
             }
 
             public String getRookieTaskCompletedDesc() {
